Reading a playlist summary is brittle whenever the server sends a count or image size in an unexpected shape. A decimal such as 1200.0, a JSON null, padding spaces, a value too large for an int, or text like "300px" makes parsing throw NumberFormatException. The item is then left half filled and the error reaches whatever is loading the list. These four numbers should be read leniently instead: use any usable number, fall back to 0 when there is none, and never abort the item. Negative values make no sense here and should also come out as 0.

Four numeric fields come out of the JSON object today: mListenum, mCollectnum, mWidth and mHeight. Each one uses the same pattern. The code fetches the value with optString, checks it with TextUtil.isEmpty, and otherwise hands the same text to Integer.parseInt. That works for exactly two shapes of input: a JSON integer, which optString renders as digits, and a string made only of decimal digits with an optional sign. Anything else goes straight to Integer.parseInt, and nothing catches the NumberFormatException it throws. The comment above the width line already admits this.

The failures are easy to provoke. If the server sends "listenum": 1200.0, the value arrives as a double. optString renders it as "1200.0", and Integer.parseInt rejects that. parse then stops after mListid, so a freshly built item keeps null for the title, both picture URLs and the tag, and 0 for every number. If only "width": "300px" is off, the item has its listid, title, pictures and tag, but mHeight is never read. In both cases the exception leaves parse. Playlist builds its items through a JSONHelper of PlaylistItems, so one odd entry probably costs the whole playlist rather than a single card.

Other cases go wrong the same way. A count above Integer.MAX_VALUE, such as "3000000000", overflows parseInt. A value with surrounding spaces, such as " 1200 ", is rejected for the spaces. A JSON null is a trap too, because optString can render it as the text "null" on some org.json builds, and parseInt throws on that. None of these is exotic for a public music API, where counts are often produced by several backends.

What I want is a single reader for these four fields that cannot throw. It should take a JSON number directly and use its numeric value instead of its text form. It should trim a string before looking at it. It should first try the string as a whole number and then as a decimal. When nothing usable is there, it should give 0. The result is clamped into the range from 0 to Integer.MAX_VALUE. Play counts, collect counts and pixel sizes are never negative in any meaningful sense, so a negative input becomes 0 instead of being passed on. That is a visible change for anyone who sends "-5" today and gets -5 back, so the task states it outright.

One cheaper option is to wrap the existing Integer.parseInt calls in try blocks. That stops the exception, but it still turns 1200.0 and " 1200 " into 0 even though the number is plainly there. It also leaves four copies of the same logic in parse. Another option is to switch to optInt, but I do not want that either. Its handling of strings, doubles and out-of-range values differs between org.json builds, and it silently returns 0 for things I would rather read, so the result would depend on the platform. A private static helper next to parse, called readCount, keeps the rules in one place and makes them explicit. Two overloads of clampToCount, one for long and one for double, do the range folding.

Inside readCount the order matters. First I take the raw value with opt. If it is null or equal to JSONObject.NULL, the result is 0, so a missing key still gives 0 as it does today. If it is a Number, I clamp its doubleValue. Integer values survive that conversion exactly, and very large values are clamped anyway. Otherwise I trim the string form, and an empty result gives 0, which matches today's handling of empty strings. Then I try Long.parseLong, so that "3000000000" is seen as a number that is too large rather than as garbage. Only if that fails do I try Double.parseDouble. If that also fails, the answer is 0.

Decimals are truncated toward zero by the int cast after clamping, so "12.7" becomes 12. For a count, rounding down is the honest choice, and for a pixel size the difference does not matter. NaN becomes 0. Positive infinity, whether it comes as a string or as a very large value, becomes Integer.MAX_VALUE.

There are edge cases I am deliberately leaving alone. A thousands separator, as in "1,200", is neither a long nor a double to the standard parsers, so it gives 0. I prefer that to guessing at locale rules. Double.parseDouble accepts a few forms beyond plain digits, such as exponents like "1e3" and a trailing f or d, and I let those through because they are still numbers. The string fields are untouched: mListid, mTitle, mPic_300, mTag and mPic_w300 keep using optString exactly as before.

Because readCount never throws, parse now always runs to the end. Every field in the item is set from the JSON, whatever any single number looks like. The comment above the width and height lines describes the old throwing behaviour and has to go. The comment above listenum explains why optString copes with both 1200 and "1200". It needs rewriting around the new reader, which copes with both by reading the raw value. The class header says counts and dimensions are "parsed from their string form", and that will no longer be true, so it changes too. Its note about calculateMemSize still holds, because memory accounting does not change.

I also want the int field declarations to say that parse leaves them non-negative. Someone reading the fields should not have to open parse to learn the invariant. The public setters still store whatever they are given. Tightening them would change what callers can do today and is not part of this task, so the comments say "after parse" rather than promising more.

Here are two examples worked through. Take a list entry with "listid": "7", "title": "ab", "listenum": 1200.0 and "width": " 300 ". Today parse sets mListid to "7" and then throws on the listenum value. mTitle stays null, mWidth stays 0, and the exception escapes. With the new reader the item comes out with listid "7", title "ab", listenum 1200, width 300, collectnum 0 and height 0. Now take "collectnum": "-4" and "height": "3000000000". Today collectnum becomes -4 and the height throws. With the new reader collectnum becomes 0 and height becomes 2147483647. Inputs that work today, such as 1200, "1200", an empty string or a missing key, give exactly the same values as before.

A test should pin down each branch of the reader through parse. It should cover a JSON integer, a JSON double, a digit string, a padded digit string, a decimal string, an empty string, a missing key, JSON null, a negative number, a value beyond the int range and a non-numeric string. It should also check, in one object, that a bad width still leaves the title, tag, picture URLs and height correctly filled. That is the property that actually matters to the playlist screen: one malformed number no longer throws away the rest of the item.

@@ -1,6 +1,8 @@
 /*
- * Holds one playlist summary read from a flat JSON object. Strings are copied with optString, and
- * counts and dimensions are parsed from their string form. calculateMemSize estimates its
+ * Holds one playlist summary read from a flat JSON object. Strings are copied with optString.
+ * Counts and dimensions are read leniently from either a JSON number or a numeric string; a
+ * value that holds no usable number becomes 0 instead of failing the whole item, and results
+ * are kept between 0 and Integer.MAX_VALUE. calculateMemSize estimates its
  * footprint as one unit per string character and four per int.
  */
 package com.baidu.music.model;
@@ -12,12 +14,14 @@
 public class PlaylistItems extends BaseObject {
 	
 	private String mListid;
+	// Play and collect counts; never negative after parse.
 	private int mListenum;
 	private int mCollectnum;
 	private String mTitle;
 	private String mPic_300;
 	private String mTag;
 	private String mPic_w300;
+	// Image dimensions in pixels; never negative after parse.
 	private int mWidth;
 	private int mHeight;
 	
@@ -127,17 +131,67 @@
 	@Override
 	protected void parse(JSONObject jsonObj) {
 		mListid = jsonObj.optString("listid");
-		// optString renders a numeric JSON value as text, so "listenum": 1200 and "listenum":
-		// "1200" both give 1200. A missing key gives an empty string and so 0.
-		mListenum = TextUtil.isEmpty(jsonObj.optString("listenum")) ? 0 : Integer.parseInt(jsonObj.optString("listenum"));
-		mCollectnum = TextUtil.isEmpty(jsonObj.optString("collectnum")) ? 0 : Integer.parseInt(jsonObj.optString("collectnum"));
+		// readCount takes the raw value, so "listenum": 1200, "listenum": 1200.0 and
+		// "listenum": " 1200 " all give 1200. A missing key, an empty string, JSON null or
+		// text that is not a number gives 0, and readCount never throws.
+		mListenum = readCount(jsonObj, "listenum");
+		mCollectnum = readCount(jsonObj, "collectnum");
 		mTitle = jsonObj.optString("title");
 		mPic_300 = jsonObj.optString("pic_300");
 		mTag = jsonObj.optString("tag");
 		mPic_w300 = jsonObj.optString("pic_w300");
-		// There is no try block here, so a non-numeric width or height throws
-		// NumberFormatException out of parse, after the earlier fields are already set.
-		mWidth = TextUtil.isEmpty(jsonObj.optString("width")) ? 0 : Integer.parseInt(jsonObj.optString("width"));
-		mHeight = TextUtil.isEmpty(jsonObj.optString("height")) ? 0 : Integer.parseInt(jsonObj.optString("height"));
+		// A malformed width or height becomes 0; the other fields are still read in full.
+		mWidth = readCount(jsonObj, "width");
+		mHeight = readCount(jsonObj, "height");
+	}
+
+	/**
+	 * Reads a count or a pixel size without ever throwing. A JSON number is used as is; a
+	 * string is trimmed and read first as a whole number, then as a decimal. Missing keys,
+	 * JSON null, empty strings and text that is not a number give 0. Decimals are truncated
+	 * toward zero, negative values give 0 and values above Integer.MAX_VALUE are clamped to it.
+	 */
+	private static int readCount(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return clampToCount(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (TextUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return clampToCount(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits in a long; try a decimal form below.
+		}
+		try {
+			return clampToCount(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampToCount(long value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static int clampToCount(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 }
